sampleAthleteItem shows one athlete only: short texts, no linked user, and callbacks that do nothing. Nobody can use it to see how AthleteItem handles a linked athlete or long texts, or to check that an action is wired to the right callback.

The sample should show an athlete without a linked user, one with a linked user, and one with a long name, sport and team, each labelled with its case. It should state which action was triggered last and for which athlete, and deleting or removing an athlete should take it off the sample. The name sampleAthleteItem must stay.

sampleAthleteItem builds a single Athlete inside the composable lambda and passes it to AthleteItem with six arguments: the athlete and five callbacks, all of them {}. Its own comment admits the limits: no linked user, an empty picture, and menu actions that do nothing. That is enough to see that AthleteItem draws something, but it says little about how the row behaves.

The first gap is data. AthleteItem takes both onDeleteAthlete and onRemoveAthlete, and Athlete carries a userId, so the row probably treats a linked athlete differently from an unlinked one. The sample only has the value that its comment describes as no linked user, so a linked row never appears. "Test Athlete", "Test Sport" and "Test Team" are all short as well, so wrapping or truncation in the row is never exercised.

The second gap is interaction. Five callbacks that are all {} look identical from outside. If AthleteItem called onRemoveAthlete where it should call onDeleteAthlete, the sample would look exactly the same. I want each callback to leave a visible trace, and I want the two that get rid of an athlete to actually drop the row.

I keep the name sampleAthleteItem and its type, @Composable () -> Unit, and let it render several rows. A second value beside it would leave the existing one as weak as it is today, and whoever shows the sample, probably a preview, would have to be changed to benefit. The name is now slightly narrow for three rows, but renaming it could break other files for no functional gain.

The rows need an athlete plus a label, so I pair them in a small private class, SampleAthlete, with a caption and an athlete. The alternative is to print athlete.name as the label. That identifies the row but does not say why the row exists, and a long name makes a poor label. Captions such as "Linked user" tell the viewer what to look for.

The data comes from a private function, createSampleAthletes, and not from another stored value in the object. Properties of AthleteScreenSingletons are initialised when the object is first used, and AthletesScreen.kt uses it for addAthleteIcon and deleteText. A stored list would therefore create test athletes the first time the real screen starts up. With a function, they exist only once the sample is composed.

I write out the three Athlete constructor calls in full, although they share several values. A helper with parameters would need the declared types of id, userId and the rest, and a copy call would depend on Athlete being a data class. Named arguments with literals follow the call that already works today, and they let each case be read on its own. The first entry keeps the values of the current sample, so the row that exists today stays as the baseline.

State lives in two remembered values. samples is a snapshot list made with toMutableStateList, so removing an entry recomposes the column. lastAction is a string that starts as "none". Remembering the list also has a side benefit: the present lambda builds a new Athlete and a new Date whenever it recomposes, whereas the remembered entries stay the same until the sample leaves the composition.

Each row sits inside key(sample.caption). Without the key, Compose matches rows by position, so after the first row is deleted the second one would inherit whatever state the first had remembered, such as an open menu if AthleteItem keeps one. With the key, the state goes away together with its row. This requires distinct captions, so I state that rule in the comment on createSampleAthletes, where someone adding a case will read it.

Take a concrete input: the viewer triggers delete on the row captioned "Linked user". Under the present lines there is no such row, and on the one row that exists the callback is {}, so nothing changes. Under the new lines, samples goes from three entries to two, leaving "No linked user" and "Long name, sport and team", and the top line reads "Last action: Delete, Linked user". If the row called onRemoveAthlete instead, the line would read "Last action: Remove, Linked user", which is exactly the difference that is hidden today.

A second input is show details on the first row. Today it runs an empty lambda. Afterwards the line changes from "Last action: none" to "Last action: Show details, No linked user", and all three rows remain. See all videos and update behave the same way: they report themselves and leave the list alone, because the sample has no details screen, video list or edit form to open.

Some edges are worth settling. Deleting every row leaves only the last-action line, which is fine for a sample, since showing it again starts with a fresh list. Removal happens in callbacks and not during composition, so the forEach loop never iterates over a list that is changing under it. SampleAthlete defines no equality of its own, so samples.remove(sample) matches by identity and takes out exactly the row that was acted on. I do not make the Column scroll, because a vertical scroll modifier fails when the sample is placed inside another vertically scrolling container.

The new texts are plain literals and not string resources. They address developers, and the sample's athlete data is already literal, so translating them would make no sense. Whoever shows sampleAthleteItem gets a taller result than before, with captions and a status line. That is the purpose of the change, but any fixed preview height or stored screenshot still has to be checked. The file's opening comment speaks of a sample item, so it has to speak of several, and the comment on the sample itself must stop claiming that the callbacks are no-ops.

A Compose UI test should set sampleAthleteItem as content and check that the three captions and "Last action: none" are displayed. It should then trigger delete on the middle row, check that "Linked user" is gone while the other two captions remain, and check the exact status text. The same steps for remove would pin down that the two callbacks stay distinguishable. A last check on show details should confirm that the number of rows does not change. How the test opens the row's menu depends on AthleteItem, so that part has to be written against its actual behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds each Compose lambda for the athletes UI as a single stored value: button text, the
- * scaffolded screen, a sample item, the top bar, its title, and icons and labels. Lambdas can
+ * scaffolded screen, sample items, the top bar, its title, and icons and labels. Lambdas can
  * refer to one another; athletesScreenScaffold hands paddedAthletesScreen to a Scaffold, which
  * then builds AthletesScreen, and topBar takes athletesTitle as its title. Because each value is
  * made once when the object is first used, callers get the same lambda instance every time.
  */
 package com.velnevo.video_analysis_tool.ui.athletes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +47,11 @@
 import com.velnevo.video_analysis_tool.database.Athlete
 import java.util.Date
 
+/**
+ * One entry of the sample list: an athlete and a caption naming the case it covers.
+ */
+private class SampleAthlete(val caption: String, val athlete: Athlete)
+
 internal object AthleteScreenSingletons {
     /**
      * The RowScope receiver lets this lambda fill any Row-based slot, such as the content of a
@@ -70,29 +83,36 @@
     }
     
     /**
-     * Sample athlete with id 0, no linked user and an empty picture; every callback is a
-     * no-op, so menu actions do nothing here.
+     * Sample athletes, each under a caption naming the case it covers. Every callback reports
+     * itself in the line at the top; delete and remove also take the athlete off the list.
      */
     internal val sampleAthleteItem: @Composable () -> Unit = {
-        val athlete = Athlete(
-            id = 0,
-            name = "Test Athlete",
-            sport = "Test Sport",
-            team = "Test Team",
-            userId = "",
-            profilePicture = "",
-            linkCode = "Test Link Code",
-            lastUpdated = Date()
-        )
-
-        AthleteItem(
-            athlete = athlete,
-            onShowDetails = {},
-            onSeeAllVideos = {},
-            onUpdateAthlete = {},
-            onDeleteAthlete = {},
-            onRemoveAthlete = {},
-        )
+        val samples = remember { createSampleAthletes().toMutableStateList() }
+        var lastAction by remember { mutableStateOf("none") }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "Last action: $lastAction")
+            samples.forEach { sample ->
+                // Keyed so that a deleted row does not hand its remembered state to the next one.
+                key(sample.caption) {
+                    Text(text = sample.caption, style = MaterialTheme.typography.labelMedium)
+                    AthleteItem(
+                        athlete = sample.athlete,
+                        onShowDetails = { lastAction = "Show details, ${sample.caption}" },
+                        onSeeAllVideos = { lastAction = "See all videos, ${sample.caption}" },
+                        onUpdateAthlete = { lastAction = "Update, ${sample.caption}" },
+                        onDeleteAthlete = {
+                            samples.remove(sample)
+                            lastAction = "Delete, ${sample.caption}"
+                        },
+                        onRemoveAthlete = {
+                            samples.remove(sample)
+                            lastAction = "Remove, ${sample.caption}"
+                        },
+                    )
+                }
+            }
+        }
     }
     
     /**
@@ -184,3 +204,53 @@
         Icon(imageVector = Icons.Default.Delete, contentDescription = null)
     }
 }
+
+/**
+ * Builds the sample athletes on demand, so that using the object for any other lambda does not
+ * create them. Captions must be distinct, because the sample list uses them as composition keys.
+ */
+private fun createSampleAthletes(): List<SampleAthlete> {
+    val now = Date()
+
+    return listOf(
+        SampleAthlete(
+            caption = "No linked user",
+            athlete = Athlete(
+                id = 0,
+                name = "Test Athlete",
+                sport = "Test Sport",
+                team = "Test Team",
+                userId = "",
+                profilePicture = "",
+                linkCode = "Test Link Code",
+                lastUpdated = now
+            )
+        ),
+        SampleAthlete(
+            caption = "Linked user",
+            athlete = Athlete(
+                id = 1,
+                name = "Test Linked Athlete",
+                sport = "Test Sport",
+                team = "Test Team",
+                userId = "test-user-id",
+                profilePicture = "",
+                linkCode = "Test Link Code",
+                lastUpdated = now
+            )
+        ),
+        SampleAthlete(
+            caption = "Long name, sport and team",
+            athlete = Athlete(
+                id = 2,
+                name = "Test Athlete With A Name That Is Too Long For One Line Of The Item",
+                sport = "Test Sport With A Name That Is Too Long For One Line Of The Item",
+                team = "Test Team With A Name That Is Too Long For One Line Of The Item",
+                userId = "",
+                profilePicture = "",
+                linkCode = "Test Link Code",
+                lastUpdated = now
+            )
+        )
+    )
+}
